CalendarOptions accepts highlighted days and week names that the calendar grid cannot use. A day such as 0 or 8 is stored without complaint. A week name array of the wrong length, or one with a null entry, is kept too, and any trouble only shows later, when the header is drawn. Such values should be refused with an IllegalArgumentException at the call that passes them. The message should state the rule and the value received, and earlier settings should stay untouched. Passing null for the whole array must still be allowed.

Two of the options carry a rule that exists only in comments. The comment on the highlighted days says the values are column weekdays, 1 for Monday through 7 for Sunday, yet addHighlightedDay passes whatever int it receives straight to highlightedDays.add. The comment on setWeekNames says seven entries are needed with Monday at index 0, yet the method just assigns the array to the field. Nothing compares the argument with the sentence above it.

The cost lies in where a mistake surfaces. These options are filled in once, while a screen is being set up, and read later by other code. CalendarUtils picks a name with an index taken modulo 7, so an array that is too short fails there with an index error, far from the call that supplied it. A bad highlighted day probably does even less: it sits in the list, matches no column, and the developer is left wondering why nothing is coloured.

The natural place to enforce the rule is therefore the method that takes the value, because the wrong argument and the line that passed it are then in the same stack trace. Guarding the reader instead, by skipping bad days or substituting a blank for a missing name, would hide the error rather than report it. IllegalArgumentException fits, since these are programming mistakes in setup code and not conditions a running screen should recover from.

For days, take addHighlightedDay(0), which is what someone passes if they count Sunday as 0. At present 0 goes into the list and the call returns normally. With the check, the call throws, and the message reads "Highlighted day must be 1 (Monday) to 7 (Sunday), but was 0; Sunday is 7 here, not 0". An argument of 8 gets the same sentence with 8 in it and without the closing hint, because there is no equally obvious guess about what was meant.

There is a mistake the range check cannot catch. java.util.Calendar numbers Sunday as 1 and Saturday as 7, so its constants all fall inside the accepted range while meaning a different day. Passing Calendar.SATURDAY would highlight Sunday, and no test on the int can tell. The best I can do is say so in the method's comment, where the person choosing the argument will read it.

For names, the length test has to be exact rather than a minimum. DateFormatSymbols.getShortWeekdays() is a tempting source, and it returns eight entries: an empty string at index 0, then Sunday at index 1 through Saturday at index 7. Today that array is accepted. With the modulo lookup, Monday is drawn blank, Tuesday gets Sunday's name, every later heading is wrong as well, and the last entry is never used. Nothing crashes, which makes it worse than a short array. Requiring exactly seven catches it, and for a length of eight the message adds a hint about that layout.

A five-entry array, say the working days only, is the other plain case. Currently the setter keeps it, and the lookup breaks when it reaches the sixth or seventh name. Under the new rule the setter reports that exactly 7 entries are needed, that it got 5, and prints the array through Arrays.toString, so the reader sees at once which names are there. That method is the only reason for the extra import.

I also refuse a null element, naming its index and the weekday number it stands for. A null at index 2 is reported as weekday 3. Someone who really wants an empty heading can pass an empty string, which stays legal, so the null case is almost certainly a missing resource. A null array is a different matter: the weekNames field starts out null, and CalendarUtils falls back to its default names in that case. Passing null is therefore a sensible way to go back to the defaults, and it skips the check entirely.

Both checks run before anything is stored. If addHighlightedDay throws, the list has not grown; if setWeekNames throws, the previously assigned array is still in place. That matters to a caller who catches the exception, and it costs nothing as long as the check is the first statement. The class comment and the two method comments should state it, since the exception is now part of what these methods promise.

The list returned by getHighlightedDays is live, so a caller can still add a 0 to it directly. I considered returning a copy or an unmodifiable view, but the comment promises the live list, and taking that away would break anyone relying on it. A list subclass that checks every mutation is a lot of machinery for a small gap. I prefer to say in the comment that days added that way are not checked, and to point to addHighlightedDay.

I leave the weekStartMode and contentMode fields and their setters out of this. Their legal values come from constants defined elsewhere, and a check here would have to repeat that set and could reject a mode added there later. Existing callers should be unaffected by the two checks I do want: the attendance screen highlights day 7 and supplies seven names starting with Monday, so both of its calls pass as before.

Tests should pin the boundaries: 1 and 7 are accepted, 0 and 8 throw, and the list has the same contents after a failure. For names, seven entries and a null array are accepted, while six entries, eight entries and a null element throw, with the earlier array still returned by getWeekNames. I would assert that the message contains the offending value or index rather than match the whole sentence, so the wording can be improved later without breaking anything.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for CalendarAdapter and CalendarUtils. By default the grid is Monday-first with
  * a header, shows padding days and has no highlights. setCalendar builds the week-start mode into
- * the layout, so set that mode before calling it.
+ * the layout, so set that mode before calling it. Highlighted days and week names are checked as
+ * they are passed in: a value that breaks their rule raises IllegalArgumentException, and the
+ * earlier settings are kept.
  */
 package com.lanravik.oa.widget.calendar;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 选项配置
@@ -41,13 +44,20 @@
 
     /**
      * Returns the live list, not a copy; values are column weekdays, 1 = Monday through 7 =
-     * Sunday.
+     * Sunday. Days put into the list directly are not checked, so prefer addHighlightedDay.
      */
     public ArrayList<Integer> getHighlightedDays() {
         return highlightedDays;
     }
 
+    /**
+     * Adds a column weekday, 1 = Monday through 7 = Sunday. The constants of java.util.Calendar
+     * start at Sunday = 1 and must be converted first; the check cannot tell them apart.
+     *
+     * @throws IllegalArgumentException if day is not from 1 to 7; the list is left unchanged
+     */
     public void addHighlightedDay(int day) {
+        checkHighlightedDay(day);
         highlightedDays.add(day);
     }
 
@@ -57,9 +67,15 @@
 
     /**
      * Needs seven entries; index 0 is Monday, and CalendarUtils rotates the index to match the
-     * first column.
+     * first column. Null goes back to the default names.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly seven entries, or if an
+     *                                  entry is null; the earlier names are kept
      */
     public void setWeekNames(String[] weekNames) {
+        if (weekNames != null) {
+            checkWeekNames(weekNames);
+        }
         this.weekNames = weekNames;
     }
 
@@ -94,6 +110,13 @@
         ContentViewHolder createViewHolder(ViewGroup parent);
     }
 
+    /**
+     * Column weekdays run from Monday to Sunday.
+     */
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+    private static final int WEEK_NAME_COUNT = 7;
+
     private int weekStartMode = MODE_WEEK_DEFAULT;
     private int contentMode = MODE_SHOW_CONTENT;
     private ArrayList<Integer> highlightedDays = new ArrayList<>();
@@ -122,4 +145,37 @@
     public void setHasTitleRow(boolean hasTitleRow) {
         this.hasTitleRow = hasTitleRow;
     }
+
+    private static void checkHighlightedDay(int day) {
+        if (day >= FIRST_WEEKDAY && day <= LAST_WEEKDAY) {
+            return;
+        }
+        String message = "Highlighted day must be " + FIRST_WEEKDAY + " (Monday) to "
+                + LAST_WEEKDAY + " (Sunday), but was " + day;
+        if (day == 0) {
+            message += "; Sunday is " + LAST_WEEKDAY + " here, not 0";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static void checkWeekNames(String[] weekNames) {
+        if (weekNames.length != WEEK_NAME_COUNT) {
+            String message = "Week names need exactly " + WEEK_NAME_COUNT
+                    + " entries, Monday first, but got " + weekNames.length + ": "
+                    + Arrays.toString(weekNames);
+            // DateFormatSymbols returns eight entries: an empty one, then Sunday to Saturday
+            if (weekNames.length == WEEK_NAME_COUNT + 1) {
+                message += "; an array from DateFormatSymbols has an empty first entry and"
+                        + " starts at Sunday, so it must be reordered";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < weekNames.length; i++) {
+            if (weekNames[i] == null) {
+                throw new IllegalArgumentException("Week name at index " + i + " (weekday "
+                        + (i + FIRST_WEEKDAY) + ", where " + FIRST_WEEKDAY
+                        + " is Monday) is null: " + Arrays.toString(weekNames));
+            }
+        }
+    }
 }
